The store tests check that tagged places come back in dragId order, but never that moving a place changes that order. The map screen reorders by giving a stored place a new dragId and saving it. Nothing checks that this save updates the row in place, leaves other users alone, or keeps a later delete tidy. The likes tests never undo a like and then give it again, never unlike a keyword that was not liked, and never read likes for a user who has none. These are the everyday paths of the interest screen and deserve their own checks.

The tests cover three things today. The first is tagged places per user, ordered by dragId, with the start pin row (main id "-102030") left out. The second is the start pin found by a numeric main id, updated in place and deleted for all users. The third is likes per user, where a second like of a keyword replaces the first. Each test saves fresh rows through the place() helper or the MenuLikedBean constructor and reads them back through the static queries.

The gap I want to close is drag reordering. The first test shows that getTaggedData sorts by dragId rather than by the order of saving: B (dragId 2) is saved before A (dragId 1) and still comes second. Every row in it is a freshly built object, though. The only place a row is read, changed and saved again is the start pin test, and that row comes from getPlaceDetailByMainId. Reordering works on rows from getTaggedData. A bug that inserts a copy there, instead of updating, would leave two A rows for u1, and no current assertion would notice.

So I add a test that saves A, B and C for u1 with dragIds 1, 2 and 3, plus A and B for u2. It reads u1's first tagged row, sets its dragId to 4 and saves it. Today the order is "A,B,C". After the move it should be "B,C,A", still three rows, with u2 still "A,B". If save() on that row inserted a copy, u1 would read "A,B,C,A" and the assertion would fail. That makes the test a real guard. It probably passes, because the pin test already shows that a row read back is updated in place, and both reads likely return rows of the same kind. After the move, deleting A for u1 should leave "B,C".

Checking whole orderings with one get(i) assertion per position gets long and hides what is meant. I add a small private helper that joins the place ids of a list with commas. It calls only getPlaceid, which the file already uses, and a StringBuilder. One assertion such as "B,C,A" then states the whole order, and a failure message shows the full sequence. I considered comparing against a list built with Arrays.asList, but that needs the ids extracted into a list anyway. A plain string is shorter and reads the same way the comments describe orders.

I also use the helper to sharpen the first test. After deleteTaggedPlace("A", "u1") it checks only that one row is left. Adding that the row is "B" pins which row survived, not just how many. This adds a check and takes nothing away.

On the likes side, the existing test unlikes coffee for u1 and checks that u2's coffee stays. It never checks that the other like survives by content; it only checks the count of 1. I add an assertion that the one remaining u1 like is "pizza". Before that unlike, I unlike "tea", which u1 never liked, and expect both rows to remain. A delete that ignored its keyword filter, or that failed when nothing matched, would show up there. At the end, getLikedData("nobody") should be empty, mirroring the check the tagged places test already makes with getTaggedData("nobody").

Where these new assertions go matters, because the existing ones depend on state. The "tea" unlike has to come before the coffee unlike, so that the count of 2 is still the count from the four saves (coffee twice, pizza, and u2's coffee, leaving two for u1). The pizza assertion follows the existing count of 1. I read keyword from get(0) only when a single row is left, so I assume nothing about the order of likes beyond what the test already asserts.

A like that is given, undone and given again is its own case, so it gets its own test rather than more lines in an already long one. u1 likes coffee at radius 2 and unlikes it, and the list is empty. Then u1 likes coffee at radius 4, and the list holds exactly one row, coffee with radius 4, and isLiked reports true. Under the present behaviour shown by the replace-on-second-like check, this should simply hold. What it guards against is an unLike that leaves a hidden row behind, which the next save would "replace" in a way that kept the old radius 2.

Edge cases I leave alone. I don't move the start pin through getTaggedData, because that query leaves it out, and the pin test already covers updating it. I don't check latitude through getLocation, because the file reads only longitude, and the latitude strings here are all "1". I also don't assume anything about how likes are ordered across different keywords.

Each new test starts from whatever the store holds after setUp. The existing tests already rely on that being empty for each test, since they assert exact sizes. The new tests make the same assumption, so they add no new dependence between tests. User ids and place ids repeat the existing ones ("u1", "u2", "A", "B", "coffee"), which keeps them easy to read next to the old ones.

Finally, the header comment says the tests check that reads and deletes stay within one user. It doesn't say that a row read back and saved must be updated rather than copied, and it doesn't mention undoing a like. I extend it by a sentence so it describes what the file now checks. The rest of its wording stays true, because deletePlace is still the only call keyed by main id alone.

@@ -3,7 +3,9 @@
  * LocalStore.init ties to the application before each test. Rows are written with save() and read
  * back through the beans' static queries, which filter by user id. The tests therefore save rows
  * for two users and check that reads and deletes stay within one user, apart from deletePlace,
- * which is keyed only by main id.
+ * which is keyed only by main id. A row read back and saved again must be updated rather than
+ * copied, which the tests check for a drag reorder and for the start pin, and a like that is
+ * undone can be given again with a new radius.
  */
 package gardatec.com.gardatec.bean;
 
@@ -49,6 +51,18 @@
         return p;
     }
 
+    /** Joins the place ids of a list in order, so a whole ordering can be checked in one assertion. */
+    private static String placeIds(List<PlaceDetails> places) {
+        StringBuilder ids = new StringBuilder();
+        for (PlaceDetails p : places) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(p.getPlaceid());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void taggedPlacesAreKeptPerUserInDragOrderWithoutTheStartPin() {
         // B is saved before A to show that reads sort by dragId and not by the order of saving.
@@ -75,8 +89,34 @@
         assertFalse(PlaceDetails.isTagged("A", "u1"));
         assertTrue(PlaceDetails.isTagged("A", "u2"));
         assertEquals(1, PlaceDetails.getTaggedData("u1").size());
+        // The row that is left is B.
+        assertEquals("B", placeIds(PlaceDetails.getTaggedData("u1")));
         // A user with no rows gets an empty list, not null.
         assertTrue(PlaceDetails.getTaggedData("nobody").isEmpty());
+    }
+
+    @Test
+    public void movingATaggedPlaceChangesItsPositionWithoutCopyingIt() {
+        place("u1", "0", "A", 1, "1").save();
+        place("u1", "0", "B", 2, "1").save();
+        place("u1", "0", "C", 3, "1").save();
+        place("u2", "0", "A", 1, "1").save();
+        place("u2", "0", "B", 2, "1").save();
+        assertEquals("A,B,C", placeIds(PlaceDetails.getTaggedData("u1")));
+
+        // Dragging A to the end gives it the highest dragId; saving the row read back updates it
+        // rather than adding a second A.
+        PlaceDetails moved = PlaceDetails.getTaggedData("u1").get(0);
+        moved.setDragId(4);
+        moved.save();
+        assertEquals("B,C,A", placeIds(PlaceDetails.getTaggedData("u1")));
+        assertTrue(PlaceDetails.isTagged("A", "u1"));
+        // u2's rows with the same place ids keep their order.
+        assertEquals("A,B", placeIds(PlaceDetails.getTaggedData("u2")));
+
+        // Deleting the moved place leaves the other two in their order.
+        PlaceDetails.deleteTaggedPlace("A", "u1");
+        assertEquals("B,C", placeIds(PlaceDetails.getTaggedData("u1")));
     }
 
     @Test
@@ -119,10 +159,32 @@
         assertTrue(MenuLikedBean.isLiked("u2", "coffee"));
         assertFalse(MenuLikedBean.isLiked("u2", "pizza"));
 
+        // Unliking a keyword that was never liked leaves the user's likes alone.
+        MenuLikedBean.unLike("u1", "tea");
+        assertEquals(2, MenuLikedBean.getLikedData("u1").size());
+
         // Unliking is keyed by user and keyword, so u2's coffee like stays.
         MenuLikedBean.unLike("u1", "coffee");
         assertFalse(MenuLikedBean.isLiked("u1", "coffee"));
         assertTrue(MenuLikedBean.isLiked("u2", "coffee"));
         assertEquals(1, MenuLikedBean.getLikedData("u1").size());
+        assertEquals("pizza", MenuLikedBean.getLikedData("u1").get(0).getKeyword());
+        // A user with no likes gets an empty list, not null.
+        assertTrue(MenuLikedBean.getLikedData("nobody").isEmpty());
+    }
+
+    @Test
+    public void aKeywordLikedAgainAfterUnlikingKeepsTheNewRadius() {
+        new MenuLikedBean("u1", "coffee", 2).save();
+        MenuLikedBean.unLike("u1", "coffee");
+        assertTrue(MenuLikedBean.getLikedData("u1").isEmpty());
+
+        // The new like is the only row, with its own radius rather than the old one.
+        new MenuLikedBean("u1", "coffee", 4).save();
+        List<MenuLikedBean> liked = MenuLikedBean.getLikedData("u1");
+        assertEquals(1, liked.size());
+        assertEquals("coffee", liked.get(0).getKeyword());
+        assertEquals(4, liked.get(0).getRadius());
+        assertTrue(MenuLikedBean.isLiked("u1", "coffee"));
     }
 }
